Entries linking workstations in REMOTEPERIPHERALAGENTUSE can only be listed starting from the by workstation. There is no way to ask the opposite question: which entries point at a given from workstation. Callers should be able to get that list too, with the same fields filled in and an empty list when nothing matches, so they can tell who depends on a workstation. The existing listing must keep its results.

The table row is a pair, BYWORKSTATION_ID plus FROMWORKSTATION_ID, but the list query behind loadAll filters on BYWORKSTATION_ID alone. With rows (1, 7), (2, 7) and (1, 8), written as by and from, loadAll(1) gives (1, 7) and (1, 8). Nothing there answers which workstations have an entry for 7: loadAll(7) looks for 7 on the by side and returns an empty list, which is easy to misread as "unused". The single-row select is no help either, because it needs both halves of the key up front.

What is missing is a second filter, not a second way of reading rows. loadAll prepares one statement, binds one long at position 1 and walks the result. The reverse question needs exactly that with a different where clause. I could copy the whole method and swap the SQL, but then the column reads would exist twice and could drift apart. I prefer to move the body into a private loader that takes the statement text and the workstation ID, and let loadAll and a new public loadAllByFromWorkstation each be one call into it. Widening loadAll itself is not attractive, since it overrides a parent method and its single argument already means the by workstation.

The new select keeps the same four columns in the same order as the existing one, because the shared row loop reads them by position. Only the where clause differs, using FROMWORKSTATION_ID. For the rows above, loadAllByFromWorkstation(7) then gives (1, 7) and (2, 7), and loadAllByFromWorkstation(8) gives just (1, 8). loadAll(1) still sends the same SQL with 1 bound to the same placeholder, so its result is what it is today.

A workstation nobody refers to yields an empty list, since the list is created once the query has run and before the first row is read. If the query fails, the list variable is still null at that point, for the new lookup just as for loadAll; the handling of that case is shared, not reinvented. Neither list query has an order by clause, so I promise no order for the new one and leave the old one alone. The key probably leads with BYWORKSTATION_ID, so whether the reverse filter wants an index of its own on a large table still has to be checked. The comment on the existing select says loadAll does the binding, which stops being accurate once the loader does it, so that wording has to follow.

A test should store the three pairs above and pin both directions: 1 through loadAll, 7 and 8 through the new lookup, plus an ID that appears only on the by side, such as 2, which must come back empty from the reverse lookup. It should also compare the user and timestamp of a row fetched both ways, so that a reordered column list in either select is caught.

@@ -47,14 +47,31 @@
      */
     @Override
     public ArrayList<RemotePeripheralAgentUse> loadAll(long parentID) throws ServerArchipelException {
+        return loadEntries(getSQLSelectAll(), parentID);
+    }
+    /**
+     * Returns every entry whose FROMWORKSTATION_ID equals the given workstation, or an empty list
+     * when there are none. This is the reverse of loadAll, which filters on the by workstation.
+     *
+     * @param fromWorkstationID   the workstation, which the entries refer to.
+     *
+     * @return      the loaded list of RemotePeripheralAgentUse entries, in no particular order.
+     */
+    public List<RemotePeripheralAgentUse> loadAllByFromWorkstation(long fromWorkstationID) throws ServerArchipelException {
+        return loadEntries(getSQLSelectAllByFromWorkstation(), fromWorkstationID);
+    }
+    /**
+     * Runs a select with a single workstation ID placeholder. The statement must return the columns
+     * in the order of getSQLSelectAll, since they are read by position.
+     */
+    private ArrayList<RemotePeripheralAgentUse> loadEntries(String sqlStatement, long workstationID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmtLoadAll = null;
         ResultSet rs = null;
         ArrayList<RemotePeripheralAgentUse> al = null;
         try {
-            String loadAll = getSQLSelectAll();
-            stmtLoadAll = con.prepareStatement(loadAll);
-            stmtLoadAll.setLong(1, parentID);
+            stmtLoadAll = con.prepareStatement(sqlStatement);
+            stmtLoadAll.setLong(1, workstationID);
             rs = stmtLoadAll.executeQuery();
             al = new ArrayList<>();
             while (rs.next()) {
@@ -175,12 +192,18 @@
         }
     }
     /**
-     * Used by loadAll, which binds the parent ID to the single placeholder.
+     * Used by loadAll; loadEntries binds the parent ID to the single placeholder.
      */
     private static String getSQLSelectAll() {
         return " select BYWORKSTATION_ID, FROMWORKSTATION_ID, SYSTEMUSER_ID, TIMESTAMP " +
                 " from REMOTEPERIPHERALAGENTUSE " +
                 " where BYWORKSTATION_ID = ? ";
+    }
+
+    private static String getSQLSelectAllByFromWorkstation() {
+        return " select BYWORKSTATION_ID, FROMWORKSTATION_ID, SYSTEMUSER_ID, TIMESTAMP " +
+                " from REMOTEPERIPHERALAGENTUSE " +
+                " where FROMWORKSTATION_ID = ? ";
     }
 
     private static String getSQLSelectOneRecord() {
